A design's detail record only gives out its descriptive values one at a time, so every screen that shows them as a line of text has to glue them together itself. When a value was never filled in, such as the house name on a record built with the eight-argument constructor, the word "null" ends up in front of the user.

The record should offer two ready-made texts: a summary of city, house name, aera and style, spaced as the details screen spaces them today, and a location of city and community. Missing or blank values are left out cleanly. Existing accessors keep their results.

The class comment states the situation plainly: the eight-argument constructor fills only id, designNo, name, style, preview_url, aera, cityName and communityName, and the house fields stay null until their setters run. The accessors around it, such as getCommunityName and getStyle, return the stored field and nothing more. So a record with no house name is an ordinary, documented state, and whoever turns the record into text has to cope with it.

The details activity does that work by hand. It concatenates getCityName, a space, getHouseName, two spaces, getAera, two spaces and getStyle. Java string concatenation renders a null reference as the four letters "null", so an unset value does not vanish from the line, it shows up as a word. An empty value is milder but still leaves stray spaces behind. The same activity takes its address from getCommunityName alone, so the city the record also holds plays no part there.

Take a record built through the eight-argument constructor with city "Lyon", aera "90" and style "modern". Joined the way the activity joins it today, it reads "Lyon null  90  modern". With a summary built inside the class it reads "Lyon  90  modern". Once setHouseName has stored "Maple", both ways give "Lyon Maple  90  modern", and that equality matters to me: a screen can move to the new text later without its complete records looking any different.

I could make the getters return an empty string in place of null, but that changes what existing callers receive, and it still leaves doubled separators in the concatenated line. I could also patch the activity, but every other screen would then need the same care. The knowledge of which fields may be unset belongs to the record, so the record is where the text should be put together. The accessors stay as they are, and the activity keeps working without being touched.

The spacing needs a little thought, because the activity puts one space between city and house name and two spaces everywhere else. A single flat join cannot reproduce that. Joining city and house name with one space first, and then joining that result with aera and style by two spaces, does. It also handles the case where both city and house name are missing: the inner join yields an empty string, the outer one treats it as absent, and the line starts directly with aera.

Both texts rest on one private helper, joinPresent, which skips null and blank parts and writes a separator only when something is already in the buffer. That keeps separators from appearing at the ends or doubling up in the middle. I treat whitespace-only values as missing, but I append real values exactly as stored, without trimming, since the class otherwise hands its strings back unaltered. A plain StringBuilder is enough here. String.join would not skip nulls, it would write them out as "null", and it is probably also too new for some of the Android versions the app supports.

I name the methods buildSummary and buildLocation and not getSummary and getLocation. They compute text from several fields, and a serializer that discovers properties through getters would otherwise pick up two extra entries. Whether this class ever passes through such a serializer still has to be checked, but the name costs nothing. The class comment should mention the two texts as well, since it is the place that tells a reader about the unset house fields.

A test should pin the complete case first, comparing buildSummary with the exact string "Lyon Maple  90  modern", including its one-space and two-space gaps. Next come a null house name, an empty one and one made of spaces, all giving "Lyon  90  modern". A record from the no-argument constructor should give an empty string from both methods, never null. For buildLocation, a city "Lyon" with no community should give "Lyon", and with community "Parkside" it should give "Lyon Parkside". Finally, getHouseName on the eight-argument record should still return null.

@@ -3,7 +3,8 @@
  * layout ids, and location names. The eight-argument constructor fills only id, designNo, name,
  * style, preview_url, aera, cityName and communityName. The house fields and all four lists stay
  * null until their setters run. Getters hand back the stored lists themselves, so a caller that
- * edits a returned list changes this object's data.
+ * edits a returned list changes this object's data. buildSummary and buildLocation put the
+ * descriptive fields together as text for display and leave out whatever is not filled in.
  */
 package com.teltedor.brasavik.entity;
 
@@ -80,6 +81,14 @@
         return communityName;
     }
 
+    /**
+     * City and community as one line of text, separated by a space. A missing or blank value is
+     * left out; the result is empty, never null, when both are.
+     */
+    public String buildLocation() {
+        return joinPresent(" ", cityName, communityName);
+    }
+
     public String getDesignNo() {
         return designNo;
     }
@@ -136,6 +145,16 @@
         return style;
     }
 
+    /**
+     * City, house name, aera and style as one line of text. City and house name are one space
+     * apart, the other values two. Missing or blank values are left out together with their
+     * separator; the result is empty, never null, when there is nothing to show.
+     */
+    public String buildSummary() {
+        String cityAndHouse = joinPresent(" ", cityName, houseName);
+        return joinPresent("  ", cityAndHouse, aera, style);
+    }
+
     public void setAera(String aera) {
         this.aera = aera;
     }
@@ -207,4 +226,22 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Joins the parts in the given order and skips each one that is null or blank. The parts that
+     * remain are used exactly as stored, without trimming.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
